The catalogue tests only ever open the screen on the first class, and the class picker is only tried with a choice moving forward to the second one. A catalogue that ignored the class it was opened with, or that jumped back to the first tab when the picker is closed without choosing, would still pass. Please cover opening on another class, closing the picker with nothing chosen, and picking the first class again from the second. The existing checks should stay as they are, since these are ordinary paths that users of the catalogue take.

The helper that opens CertificateActivity fixes its starting point: it always sends typeName "财会金融" and class_id 1, then waits for "初级会计职业能力证书". Every test that goes through it therefore begins on the first class, and class 1 sits on the first tab. That is the weakest place to start from, because the first tab is also what a TabLayout selects on its own when nobody asks for anything else.

Take a catalogue that throws its class_id extra away and simply shows the first class. With the present helper it gets class_id 1, shows the accounting certificates and passes. If the same screen is given "人力资源" with class_id 2, it would have to show "人力资源管理师技能证书" on tab position 1, and a screen that ignores the extra cannot do that. So the helper needs to accept the class, its name and the certificate to wait for. Those three belong together: waiting for the accounting certificate after opening class 2 would wait for the wrong list.

I give the three parameters the current values as defaults. The calls without arguments keep sending exactly what they send today, and only the cases that care about the starting class have to spell it out. A second opening helper for the other class would repeat the same open and wait for no benefit, and setting the preference beforehand would test something else, since the extras are what the screen is handed when it is opened.

The picker has a similar gap. The present test clicks the child at position 2, checks index 1 and id 2, and then hands Activity.RESULT_OK and the chosen intent back to the catalogue by hand. Only the successful answer is ever delivered. Closing the picker without choosing is at least as common, and there the result code is RESULT_CANCELED with no intent behind it. A handler that skips the result code and reads an index with a default of 0 would quietly move the user to the first class.

For that case the starting point matters again. If I cancelled from the first class, a wrong fall back to index 0 would land on the tab that is already selected and nothing would show. Starting from "人力资源" the expected position is 1 both before and after, so a jump to 0 is caught. I let PopActivity finish itself and take its real result code and intent rather than inventing a null, so the test also pins that leaving the picker does not report a choice.

MainActivityV2.typeName and MainActivityV2.class_id are read through the class name, so they probably outlive a single test. I do not want the cancel case to assume what opening the catalogue writes there, or what an earlier test left behind. It records the pair just before the picker opens and expects the same pair after the answer comes back. That says what is meant, namely that a cancelled picker changes nothing, without depending on the order in which tests run.

The way back from the second class to the first is the third case. The picker's rows mix headings and classes: "职业资格" comes first, then "财会金融", then "人力资源", and the existing click at position 2 gives the last of these. The child at position 1 should therefore return index 0 and id 1. Index 0 is worth pinning because it is easily mistaken for no answer at all. The check reads the extra with a default of -1, so a missing index cannot pass for the first class. Afterwards the tab must be at 0, the shared pair must read "财会金融" and 1, and the accounting certificate must appear.

With three tests using the picker, clicking iv_tab_right and fetching the started request becomes a small helper, and so does delivering the picker's answer. The delivery takes both the code and the intent from the finished PopActivity. In the existing test this passes the same values as now, because the line just above already asserts that the code is RESULT_OK and the intent is the one stored as chosen. None of its assertions change. The request helper returns Robolectric's IntentForResult, which needs the ShadowActivity import.

What remains to be confirmed is the behaviour of the screen itself: I expect the catalogue to select the tab matching class_id and to ignore a cancelled answer, but that still has to be checked by running the tests. If one fails, it points to a real fault in the catalogue, and the assertion should not be softened to suit it. The opening case also checks the title, so that tab, heading and list have to agree on the class.

@@ -19,17 +19,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class CertificateActivityTest : AppTestBase() {
 
-    private fun catalogue(): CertificateActivity {
-        val catalogue = open(CertificateActivity::class.java, Intent().putExtra("typeName", "财会金融").putExtra("class_id", 1))
-        waitUntil { texts(catalogue.window.decorView).contains("初级会计职业能力证书") }
+    /** Opens the catalogue on the given class and waits until [certificate], one of that class, is shown. */
+    private fun catalogue(typeName: String = "财会金融", classId: Int = 1, certificate: String = "初级会计职业能力证书"): CertificateActivity {
+        val catalogue = open(CertificateActivity::class.java, Intent().putExtra("typeName", typeName).putExtra("class_id", classId))
+        waitUntil { texts(catalogue.window.decorView).contains(certificate) }
         return catalogue
     }
 
     private fun CertificateActivity.tab() = findViewById<TabLayout>(R.id.tab)
+
+    /** Asks for the class picker and gives the request it is started with. */
+    private fun CertificateActivity.askForClass(): ShadowActivity.IntentForResult {
+        findViewById<View>(R.id.iv_tab_right).performClick()
+        return shadowOf(this).nextStartedActivityForResult
+    }
+
+    /** Delivers whatever the closed picker answered, a choice or none. */
+    private fun CertificateActivity.handBack(pick: ShadowActivity.IntentForResult, pop: PopActivity) {
+        shadowOf(this).receiveResult(pick.intent, shadowOf(pop).resultCode, shadowOf(pop).resultIntent)
+    }
 
     @Test
     fun theCatalogueShowsTheClassesAndTheCertificatesOfTheChosenOneAndKeepsTheChoice() {
@@ -57,14 +70,20 @@
     }
 
     @Test
+    fun theCatalogueOpensOnTheClassItIsGiven() {
+        val catalogue = catalogue("人力资源", 2, "人力资源管理师技能证书")
+        assertEquals(1, catalogue.tab().selectedTabPosition)
+        assertEquals("人力资源", catalogue.findViewById<android.widget.TextView>(R.id.tv_title).text)
+    }
+
+    @Test
     fun theClassPickerReturnsItsChoiceAndTheTabFollows() {
         val chosenBefore = server.requests("mv2/user/cert/class-choose").size
         val catalogue = catalogue()
         // a visitor's choice stays on the device
         assertEquals("", server.requests("mv2/cert/list").last().params["user_ticket"].orEmpty())
         assertEquals(chosenBefore, server.requests("mv2/user/cert/class-choose").size)
-        catalogue.findViewById<View>(R.id.iv_tab_right).performClick()
-        val pick = shadowOf(catalogue).nextStartedActivityForResult
+        val pick = catalogue.askForClass()
         assertEquals(PopActivity::class.java.name, pick.intent.component!!.className)
 
         val pop = open(PopActivity::class.java, pick.intent)
@@ -75,9 +94,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pop).resultCode)
         assertEquals(listOf(1, 2), listOf(chosen.getIntExtra("index", -1), chosen.getIntExtra("id", 0)))
 
-        shadowOf(catalogue).receiveResult(pick.intent, Activity.RESULT_OK, chosen)
+        catalogue.handBack(pick, pop)
         assertEquals(1, catalogue.tab().selectedTabPosition)
         assertEquals(listOf("人力资源", 2), listOf(MainActivityV2.typeName, MainActivityV2.class_id))
         waitUntil { texts(catalogue.window.decorView).contains("人力资源管理师技能证书") }
     }
+
+    @Test
+    fun thePickerClosedWithoutAChoiceLeavesTheClassAsItWas() {
+        // not the first class, so that falling back to the first tab would show
+        val catalogue = catalogue("人力资源", 2, "人力资源管理师技能证书")
+        val before = listOf(MainActivityV2.typeName, MainActivityV2.class_id)
+        val pick = catalogue.askForClass()
+        val pop = open(PopActivity::class.java, pick.intent)
+        pop.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pop).resultCode)
+
+        catalogue.handBack(pick, pop)
+        assertEquals(1, catalogue.tab().selectedTabPosition)
+        assertEquals(before, listOf(MainActivityV2.typeName, MainActivityV2.class_id))
+        assertTrue(texts(catalogue.window.decorView).contains("人力资源管理师技能证书"))
+    }
+
+    @Test
+    fun thePickerLeadsBackToTheFirstClass() {
+        val catalogue = catalogue("人力资源", 2, "人力资源管理师技能证书")
+        val pick = catalogue.askForClass()
+        val pop = open(PopActivity::class.java, pick.intent)
+        pop.findViewById<RecyclerView>(R.id.recycler).getChildAt(1).performClick()
+        val chosen = shadowOf(pop).resultIntent
+        assertEquals(listOf(0, 1), listOf(chosen.getIntExtra("index", -1), chosen.getIntExtra("id", 0)))
+
+        catalogue.handBack(pick, pop)
+        assertEquals(0, catalogue.tab().selectedTabPosition)
+        assertEquals(listOf("财会金融", 1), listOf(MainActivityV2.typeName, MainActivityV2.class_id))
+        waitUntil { texts(catalogue.window.decorView).contains("初级会计职业能力证书") }
+    }
 }
